The routines that return a Date always give the current time, so no two runs produce the same value. Anything that prints, formats or compares those dates therefore cannot be checked against a known result. I want callers to be able to choose one moment that all the Date routines return until the choice is withdrawn, and then get the current time again. Any moment must be allowed, including 1970 and earlier. Callers who choose nothing must see no difference, and the routines that compare wall-clock readings must keep using the real clock.

There are five routines that return a Date: createDate, createDateSecond, createDateThird, createDateFourth and createDateFifth. They share one shape. Each asks PatchProxy whether a replacement result is available, returns it cast to Date if so, and otherwise builds a Date between an AppMethodBeat.i and an AppMethodBeat.o call. The building step is a bare new Date() in every one of them.

That bare constructor is the cause of the problem. It reads the wall clock at the instant it runs, and nothing passed to the method or held by the class can influence it. The only way to steer the value today is to have PatchProxy supply a result, which is a heavy mechanism to involve when all someone wants is a known date in a demo or a test.

The need is concrete. Code that formats the result of createDate can only be tested loosely, by taking a reading before and after and checking that the date falls between them. That says nothing about whether a particular day, month or time zone is rendered correctly. With a chosen moment the expected text can be written down in advance.

I put the choice in one static setting that the five methods share. The alternative the code suggests is a parameter on each method, but that means five more methods, each wanting its own pair of integers for the proxy and the trace marks. It also helps only callers who invoke the routines directly, not a test that exercises something calling them further down. A static setting reaches both.

The methods are fixDates(long millis), which sets the moment, and releaseDates(), which goes back to the wall clock. A private newDate() decides which of the two applies, and the five routines call it where they now call new Date(). Keeping the decision in one place means the five cannot drift apart in how they treat the setting.

The stored value is a boxed Long, with null meaning that nothing is chosen. A primitive long with 0 or -1 as a marker would be simpler to declare, but both are real moments: 0 is the start of 1970 in UTC and -1 is one millisecond before it. Since the request allows any moment, there is no number left over to mean unset.

Take createDate with the argument 0 as an example. Today no such request can be made, and createDate().getTime() is whatever System.currentTimeMillis() would give at that point. After fixDates(0L), newDate finds a non-null value and builds new Date(0), so getTime() is 0 on every call. After fixDates(-86400000L) the result is exactly one day earlier, the start of 31 December 1969 in UTC. After releaseDates() the null branch runs new Date() again, as now.

Date is mutable, and that shapes what I store. If I kept a Date and handed it out, a caller using setTime on one result would silently change every later one. Storing milliseconds and constructing a Date per call avoids this. Suppose the moment is 1000 and a caller sets the first result to 5000: the next createDateThird() still gives 1000. It also keeps the promise in the comment on createDateThird that two calls never share an instance, though the two objects are now equal while a moment is set.

The setting is static, so it can be written on one thread while another is creating a date. I make the field volatile so that a change is seen by other threads, and newDate copies it into a local before testing it. If it tested the field and then read it again to unbox, a releaseDates() landing in between would turn into a NullPointerException. With the local copy such a call simply returns either the chosen moment or the current time.

The order relative to PatchProxy stays as it is. The isSupported check comes first in each Date method and returns before newDate is reached, so a supplied result wins over a chosen moment. I think that is right, because a replacement is meant to stand in for the whole body, and the chosen moment is part of that body. The comment on createDateSecond should say so, since someone who sets a moment and gets something else would look there first.

The three new methods carry no proxy check and no trace marks. Each existing check uses its own integer, and those numbers are probably handed out across more than this class, so I would rather not invent any. newDate also runs inside a method that already has both. The trace span of each Date routine now includes the extra call and a null test. That makes the remark on createDateFifth, that the span covers only the Date construction, slightly wrong, so it has to be reworded.

The file header needs the same care. It says that no method calls another and that the static field is the only shared state, and both statements stop being true. It also says that every routine except the idle loops goes through PatchProxy, which has to be narrowed to the demo routines. The routines that compare successive wall-clock readings stay out of this on purpose: with a frozen clock their comparison would have only one possible outcome and would no longer show anything.

For callers who never touch the setting, the field is null from class loading onward, newDate takes its first branch, and the result is the same new Date() as before. The signatures and access of the five methods are unchanged. What a caller can notice is two new public static methods, and the fact that once one piece of code sets a moment, every user of these Date routines in the process sees it until it is released. The comment on fixDates should state that plainly, because it is the main trap of a static setting.

A test should set a moment, call all five routines and check that each returns a Date with exactly that getTime(), with 0 and a negative value among the inputs. It should check that two results are equal but not the same object, and that setTime on one leaves the next alone. After releaseDates() a result should fall between two clock readings taken around it. The test must release the moment in its teardown, or it leaks into whatever runs next in the same process.

@@ -1,12 +1,16 @@
 /*
  * Groups small demo routines that print to standard output, compare successive wall-clock
- * readings, throw a wrapped exception, spin an empty counter or return a new Date. Every routine
- * except the idle loops first passes its arguments to Robust's PatchProxy along with the shared
- * static changeQuickRedirect. When the result reports isSupported, the method returns at once, and
- * the Date methods return the patched result, skipping their own body. Otherwise the body runs
- * between a pair of Matrix AppMethodBeat.i and AppMethodBeat.o calls, which mark method entry and
- * exit for trace timing. No method calls another, and the static field is the only state they
- * share.
+ * readings, throw a wrapped exception, spin an empty counter or return a new Date. Every demo
+ * routine except the idle loops first passes its arguments to Robust's PatchProxy along with the
+ * shared static changeQuickRedirect. When the result reports isSupported, the method returns at
+ * once, and the Date methods return the patched result, skipping their own body. Otherwise the
+ * body runs between a pair of Matrix AppMethodBeat.i and AppMethodBeat.o calls, which mark method
+ * entry and exit for trace timing.
+ *
+ * No demo routine calls another. The Date methods get their value from newDate, which follows the
+ * wall clock unless fixDates has chosen a moment for them; releaseDates withdraws that choice. The
+ * chosen moment and changeQuickRedirect are the only state the routines share. fixDates,
+ * releaseDates and newDate have no PatchProxy check and no trace marks of their own.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -24,6 +28,49 @@
      * set from outside and is null until then.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The moment chosen with fixDates, in milliseconds since the start of 1970 in UTC, or null
+     * while the Date methods follow the wall clock. It is boxed because every long is a moment a
+     * caller may choose, zero and negative values included, so no number is free to mean unset.
+     */
+    private static volatile Long fixedDateMillis;
+
+    /**
+     * Makes every Date method of this class return the given moment until releaseDates is called.
+     * A second call replaces the moment chosen by the first. The choice is static, so it applies
+     * to all instances and all threads, and a test that uses it should release it afterwards. The
+     * checkTimeMonotonic variants are not affected and keep reading the wall clock.
+     *
+     * @param millis milliseconds since the start of 1970 in UTC; negative values are earlier
+     *               moments
+     */
+    public static void fixDates(long millis) {
+        fixedDateMillis = millis;
+    }
+
+    /**
+     * Withdraws the moment chosen with fixDates, so the Date methods return the current time
+     * again. Does nothing when no moment is chosen.
+     */
+    public static void releaseDates() {
+        fixedDateMillis = null;
+    }
+
+    /**
+     * Supplies the value for all the Date methods. A Date can be changed by whoever receives it,
+     * so each call builds its own object, and a caller that alters one result does not disturb
+     * the next.
+     */
+    private static Date newDate() {
+        // The field is read once. A releaseDates call on another thread between a null check and
+        // a second read would otherwise cause a NullPointerException when the value is unboxed.
+        Long millis = fixedDateMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
 
     /**
      * Static, so the proxy call passes null as the current instance and true for the static flag.
@@ -420,7 +467,8 @@
     /**
      * Passing Date.class as the return type lets PatchProxy return a value. When a patch handles
      * the call, that value is cast to Date and returned without any trace marks, and a result of
-     * another type would fail the cast with ClassCastException.
+     * another type would fail the cast with ClassCastException. A patch result also wins over a
+     * moment chosen with fixDates, because newDate is reached only when no patch handles the call.
      */
     Date createDateSecond() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50534, new Class[0], Date.class);
@@ -428,9 +476,9 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(21684);
-        // new Date captures the current time in milliseconds when it runs, which is after the
-        // entry mark.
-        Date date = new Date();
+        // Unless a moment is chosen with fixDates, newDate captures the current time in
+        // milliseconds when it runs, which is after the entry mark.
+        Date date = newDate();
         AppMethodBeat.o(21684);
         return date;
     }
@@ -475,7 +523,8 @@
 
     /**
      * Same flow as createDateSecond: a patch result is returned when supported, otherwise a fresh
-     * Date is created between the trace marks.
+     * Date is created between the trace marks. That Date holds the current time, or the moment
+     * chosen with fixDates while there is one.
      */
     Date createDate() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50548, new Class[0], Date.class);
@@ -483,7 +532,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(21889);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(21889);
         return date;
     }
@@ -500,7 +549,8 @@
 
     /**
      * Each call returns a new Date object, so two calls never share an instance unless a patch
-     * returns the same one.
+     * returns the same one. While a moment is chosen with fixDates, the objects are equal but
+     * still separate.
      */
     Date createDateThird() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50549, new Class[0], Date.class);
@@ -508,13 +558,14 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(21897);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(21897);
         return date;
     }
 
     /**
-     * Same flow as createDate, with its own proxy and trace integers.
+     * Same flow as createDate, with its own proxy and trace integers. It follows the same moment
+     * chosen with fixDates as the other Date methods.
      */
     Date createDateFourth() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50544, new Class[0], Date.class);
@@ -522,14 +573,15 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(21813);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(21813);
         return date;
     }
 
     /**
      * Same flow as createDate. The exit mark is recorded before the return, so the timed span
-     * covers only the Date construction.
+     * covers only the newDate call, which is the check for a chosen moment and the Date
+     * construction.
      */
     Date createDateFifth() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50541, new Class[0], Date.class);
@@ -537,7 +589,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(21782);
-        Date date = new Date();
+        Date date = newDate();
         AppMethodBeat.o(21782);
         return date;
     }
